The local cache load runs in the background and finishes silently. Code that starts it cannot tell when CacheManager actually holds the restored webapps. It also cannot tell how the load went: how many webapps came back, how many had a stale status repaired, and how many stored file entries were attached or thrown away because their webapp no longer exists.

Callers that need this should be able to pass an optional callback that runs on the main thread once the load is done. Existing callers that pass only a context and a database path must keep working unchanged.

The task opens a DatabaseManager on the given path and reads every stored webapp record. It rewrites a few statuses and saves them back: 2 becomes 3, 4 or 6 becomes 5, and 8 becomes 9 when the package file is gone. It publishes each record to CacheManager under its name and under each non-empty domain. It then loads common resource info, and last it attaches stored file entries to the webapps it just published. All of this happens in doInBackground under a lock on the class. After that the task returns null, and nothing else happens.

The caller only does `new LoadLocalCacheInfoTask(mContext, dbPath)` and, probably, executes it. From that point it has no signal at all. If it wants to serve a request from cache, or decide whether a webapp needs downloading, it cannot know whether CacheManager is still empty or already filled. The task also throws away useful facts. A status repair means an earlier download or install was interrupted. A file entry dropped in cacheFileInfosLocked means the database holds rows for a webapp that is no longer stored. Today the only trace of either is a log line for a lost package file.

AsyncTask already has the right hook for this. onPostExecute runs on the main thread after doInBackground returns, so I override it and call an optional listener from there. I keep the generic signature as `AsyncTask<Void, Void, Void>`. I could make the Result type a summary object instead, but that would change the class's type for anyone who holds it as an AsyncTask of Voids. Four int fields cost less. They are written on the background thread and read in onPostExecute, and AsyncTask makes those writes visible to the main thread.

The listener is a small public nested interface with one method. The method takes the number of webapps published, the number whose status was rewritten, the number of file entries attached, and the number dropped. Callers must implement it by name, so its name is part of the feature. The two-argument constructor stays, with the same parameters, and now delegates to a new three-argument constructor with a null listener. The existing construction compiles and behaves exactly as before: no listener means onPostExecute does nothing.

For the counts, the webapp count is the size of the list from getAllWebappInfo. The loop publishes every element of that list with no filtering, so the size is exactly the number of records handed to updateWebAppInfo. The repaired count goes up inside the existing `newStatus != 0` branch. That is exactly where the rebuilt record is written back through updateWebappInfo, so the count matches database writes one for one. A status 8 record whose package file still exists stays out of the count, just as it stays out of the write.

In cacheFileInfosLocked the null check on getWebappInfoLocked already splits entries into two paths, so I count each path. One subtlety needs settling. The method's comment says a repeated URL keeps the last entry read. A second entry for the same URL replaces the first in mFileInfos and does not add a new one. I count every entry that found its webapp as attached, including such replacements, because the count describes what the task did with the rows it read, not the final map sizes. I extend the method's comment to say this, so nobody later reads the attached count as the number of distinct URLs.

The class header comment describes the full sequence of the load and ends with the lock. I add a sentence saying that when the load ends, an optional listener hears the counts on the main thread. Nothing else in that comment becomes false. The order of database reads, publishing and file attachment is unchanged, and so are the log texts.

One example shows the difference. Say the database holds three webapps with statuses 2, 8 with its package file present, and 4. It also holds five file entries, four of which belong to those webapps and one to a name that is not stored. Today CacheManager ends up with three webapps, two rewritten to 3 and 5, and four file entries attached, and the caller learns nothing. With the listener, the same state results and the caller then gets onLoadFinished(3, 2, 4, 1) on the main thread. With an empty database the load publishes nothing and the callback gets four zeros. That still matters, because it tells the caller the load is done and the cache really is empty.

There are edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. doInBackground never checks isCancelled, so the load itself still completes and CacheManager is still filled. I leave cancellation alone, since no caller has a reason to cancel this load. If doInBackground throws, for example from the database, the listener is never called either, which is honest: the load did not finish. The counters are instance fields, and AsyncTask refuses a second execute, so they never need resetting.

Nothing outside this class needs to change. CacheManager keeps using the old constructor. Any caller that wants the signal can move to the three-argument form later.

A test should build a database with a known mix of records and check several things. The callback should fire exactly once, on the main looper. Its webapp count should equal the number of stored records. Its repaired count should equal the number of records with status 2, 4, 6, or 8 with a missing file. Attached plus dropped should equal the number of stored file entries. A duplicate URL should count twice as attached while the webapp's map holds one entry. A second test should build the task with the two-argument constructor and confirm that the load completes without touching any listener.

@@ -4,7 +4,9 @@
  * CacheManager under its name and under each non-empty domain. Common resource info is loaded
  * next, and last the stored file entries are attached to their webapps, which only works because
  * the webapps are already published. The whole load holds a lock on this class, so two instances
- * never run it at once.
+ * never run it at once. When the load ends, an optional listener hears on the main thread how many
+ * webapps were published, how many had their status rewritten, and how many file entries were
+ * attached or dropped.
  */
 package com.example.webcachelib.task;
 
@@ -25,15 +27,36 @@
     Context mContext;
     private final String mDbPath;
     private DatabaseManager mDatabaseManager;
+    private final OnLoadFinishedListener mListener;
+
+    private int mWebappCount;
+    private int mRepairedCount;
+    private int mAttachedFileCount;
+    private int mDroppedFileCount;
+
+    /**
+     * Called on the main thread once the local cache info has been put into CacheManager.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(int webappCount, int repairedCount, int attachedFileCount,
+                            int droppedFileCount);
+    }
 
     public LoadLocalCacheInfoTask(Context context, String dbPath) {
+        this(context, dbPath, null);
+    }
+
+    public LoadLocalCacheInfoTask(Context context, String dbPath, OnLoadFinishedListener listener) {
         mContext = context;
         mDbPath = dbPath;
+        mListener = listener;
     }
 
     /**
      * Each entry is put into its webapp's map keyed by URL, so a repeated URL keeps the last entry
-     * read. Entries whose webapp is not in CacheManager are dropped.
+     * read. Entries whose webapp is not in CacheManager are dropped. Both outcomes are counted for
+     * the listener; an entry that replaces an earlier one with the same URL still counts as
+     * attached.
      */
     private void cacheFileInfosLocked(List<FileInfo> fileInfoList) {
         for (FileInfo fileInfo : fileInfoList) {
@@ -41,6 +64,9 @@
             WebAppInfo webAppInfo = CacheManager.getsInstance().getWebappInfoLocked(resId);
             if (webAppInfo != null) {
                 webAppInfo.mFileInfos.put(fileInfo.mUrl, fileInfo);
+                mAttachedFileCount++;
+            } else {
+                mDroppedFileCount++;
             }
         }
     }
@@ -51,6 +77,8 @@
         synchronized (LoadLocalCacheInfoTask.class) {
             mDatabaseManager = new DatabaseManager(mContext, mDbPath);
             List<WebAppInfo> webAppInfoList = mDatabaseManager.getAllWebappInfo();
+            // Every record in the list is published below, so its size is the published count.
+            mWebappCount = webAppInfoList.size();
             for (WebAppInfo webAppInfo : webAppInfoList) {
                 // Status mapping: 2 becomes 3, 4 or 6 becomes 5, and 8 becomes 9 only when the
                 // package file is missing from disk. Every other value, including 8 with its file
@@ -68,6 +96,7 @@
                 // the status. It is saved to the database before the in-memory copy below is
                 // replaced, so both hold the same status.
                 if (newStatus != 0) {
+                    mRepairedCount++;
                     webAppInfo = new WebAppInfo(webAppInfo.mDomains, webAppInfo.mFullUrl,webAppInfo.mWebappName,
                             webAppInfo.mVerStr, webAppInfo.mCachedDirPath,
                             webAppInfo.mCacheSize, webAppInfo.mPkgFilePath, webAppInfo.mPkgFileMd5,
@@ -97,4 +126,12 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onLoadFinished(mWebappCount, mRepairedCount, mAttachedFileCount,
+                    mDroppedFileCount);
+        }
+    }
+
 }
